The payment method list shows whatever label comes back for a method, even when that label is empty. The cashier then sees a row with no name that looks normal and can still be picked, so a payment may be started with a method nobody can identify.

When no label is resolved, the row should show the method's own type string. If that is blank too, the row should look inactive and not be selectable. It should keep its place in the list so that the other positions still match. Methods with a proper label must look and behave as they do now.

In getView the row's text is set straight from payWayTextHelper.resolveLabel(payWay.getType(), payWay.getTypeStr()). Nothing looks at the result. If it is null or empty, the TextView is simply blank, and the row is otherwise a normal one. Whether the helper already falls back to the type string for a type it does not know still has to be checked, but this code should not depend on it, because a blank result is silently accepted here.

The blank row matters because of what happens on a tap. Both payment screens take the tapped position, read getPayWay(position).getType() as the pay code and resolve the name from the same type and type string. A list adapter reports every row as enabled by default, so a nameless method can be chosen like any other. On a payment screen that is worse than a cosmetic gap: the user commits to something the list could not name.

The nearest source for a better name is the type string, which the row already hands to the helper. So I put the choice into one private method, getRowLabel: the resolved label if it has visible characters, otherwise the type string, otherwise an empty string. Blank means null or nothing but whitespace, which TextUtils.getTrimmedLength answers without building a copy. I could fall back further to the raw pay code, but a bare code on the cashier's screen is not a name, and it would make the row look legitimate.

For a method with neither text, I override isEnabled so the list refuses the selection. Dropping such entries from payWays looks simpler, but the screens look methods up by position, and the list object belongs to whoever passed it in. Removing entries would change their data, and skipping them in getCount would need a second index mapping that getPayWay has to share. Leaving the row in place and making it inert keeps getCount and getPayWay exactly as they are.

areAllItemsEnabled has to return false as well, because ListView uses it as a shortcut for skipping the per-row question, for example in keyboard navigation. ListView reads it when the adapter is set, while payWays can be filled later, so computing it from the current contents could go stale. A constant false is the safe answer. A side effect is that ListView leaves out its own dividers next to a disabled row, if it draws any; the row's bottom lines are set separately in getView and are not affected.

isEnabled can now index the list, which the default never does, so it checks the range first and answers false for a position outside it. Touch handling may ask about a row just after the list has shrunk, and a crash there would be a new failure. getPayWay still throws for a bad index, as before. The inert row is also dimmed through the alpha of the whole row view, and because rows are recycled the alpha is set on every call, back to 1f for named methods. The icon needs no treatment: setImageResource with 0 clears the picture.

Take a method whose label resolves to "" and whose type string is "Member card". Today the row text is empty and the row can be tapped; afterwards it reads "Member card" at full alpha and stays selectable. Take another where the helper gives null and the type string is two spaces. Today that is a blank, fully opaque, selectable row; afterwards the text is "", the alpha is 0.4f and isEnabled returns false. A method resolving to "Cash" shows "Cash" in both cases.

Tests should pin down those three cases, plus a recycled view going from a nameless method to a named one, which must end at full alpha, and isEnabled returning false for -1 and for the list's size. One thing stays open: the screens resolve the name themselves after a tap, so for a row saved by the type string they may still carry a blank name onward. That belongs to those screens. Resolving the label again inside isEnabled is probably cheap enough, since it is the same lookup each row already does when it is bound.

@@ -1,6 +1,8 @@
 /*
  * Lists payment methods in a vertical list, each row showing a PayWay's icon resource and a label
- * that PaymentDisplayHelper resolves from the type and its type string. Rows reuse recycled views
+ * that PaymentDisplayHelper resolves from the type and its type string. When no label comes back,
+ * the type string itself is shown; a method with neither is dimmed and cannot be selected, but
+ * keeps its position. Rows reuse recycled views
  * through a ViewHolder stored as the view's tag. The separator style depends on position: a
  * full-width line under the last row and a short line under every other row. getItem and getPayWay
  * both index payWays directly, so an out-of-range position throws.
@@ -8,6 +10,7 @@
 package com.telnotix.module.shopping.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,41 @@
         return payWays.size();
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each row. The list view reads this only
+     * when the adapter is set, while payWays may still change afterwards.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A payment method without any name to show must not be selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= payWays.size()) {
+            return false;
+        }
+        return !isBlank(getRowLabel(payWays.get(position)));
+    }
+
+    /**
+     * The resolved label, or the type string if that label is blank, or "" if both are blank.
+     */
+    private CharSequence getRowLabel(PayWay payWay) {
+        CharSequence label = payWayTextHelper.resolveLabel(payWay.getType(), payWay.getTypeStr());
+        if (isBlank(label)) {
+            label = payWay.getTypeStr();
+        }
+        return isBlank(label) ? "" : label;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public PayWay getPayWay(int index) {
         return payWays.get(index);
     }
@@ -76,7 +114,10 @@
         final ViewHolder holder = itemHolder;
 
         holder.ivPayWay.setImageResource(payWay.getTypeIcon());
-        holder.tvPayWay.setText(payWayTextHelper.resolveLabel(payWay.getType(), payWay.getTypeStr()));
+        CharSequence label = getRowLabel(payWay);
+        holder.tvPayWay.setText(label);
+        // Dim a row that isEnabled refuses, and restore a recycled row that was dimmed before.
+        convertView.setAlpha(isBlank(label) ? 0.4f : 1f);
         // Both lines are set on every call so recycled rows do not keep the previous row's choice.
         // For example, with 3 methods, rows 0 and 1 get the short line and row 2 gets the long
         // one.
